When the my_task_header layout and this binding disagree about view types, bind fails with a bare cast error. If total_xuedou is not a TextView, xuedou_img is not an ImageView, or the root is not a RelativeLayout, the exception names only classes. It never says which view is wrong. A missing view, by contrast, is reported with its resource name.

Wrong-type failures should be just as easy to trace. They should name the offending ID and the expected and actual types, still as a ClassCastException. Bindings that succeed today should behave exactly as before.

Today bind looks up total_xuedou with ViewBindings.findChildViewById and casts the result straight to TextView. If that view exists, it does the same for xuedou_img with ImageView. Once both are found, it casts the passed root to RelativeLayout. Only a missing child gets special treatment: bind falls through to the NullPointerException, whose message is "Missing required view with ID: " plus the resource name taken from the id variable. The three casts have no such treatment. If a layout edit turns total_xuedou into an ImageView, the failure is a plain ClassCastException. Its message comes from the runtime, names two classes and carries no resource name. The field comment on totalXuedouText even warns that the view must be a TextView because bind casts it. The comment before the constructor call says the same of the RelativeLayout root.

The file already keeps the current ID in id precisely so an error can name it. Extending that to type mismatches is the natural gap to close. The binding's job is to match this layout's shape to typed fields, and when the shape is wrong the error should say where.

I keep the lookups as they are but receive each result as a plain View. I then check it with instanceof before narrowing. A non-null view of the wrong type throws a ClassCastException built by a small private helper. That helper takes the root, the id, the found view and the expected class. Its message is "View with ID: " followed by the resource name, " must be a ", the expected class name, " but was " and the actual class name. The helper only builds the exception, and bind throws it, so the control flow inside bind stays readable. It also matches how the existing NullPointerException is built inline with concat.

I considered catching ClassCastException around the whole body and rethrowing with the current id. The code suggests this because id is already tracked. But a catch cannot tell the root cast apart from the child casts, and it would blur which object was wrong. Explicit instanceof checks put each failure exactly where it happens.

The root needs its own wording. A view passed to bind may have no ID, and asking getResources for the name of NO_ID would itself throw. So the root message is "Root view must be a RelativeLayout but was " plus the class name, with no resource lookup. I place that check where the cast stands now, after both children are found. Because of that, a wrong root whose layout also lacks a child still fails with the same NullPointerException as before, rather than switching exception type.

Order and exception types are the main edge cases. The old code cast total_xuedou before looking up xuedou_img. The new code checks its type before that lookup too, so the first failure reported is the same one as today, only with a better message. All three failures stay ClassCastException, so any caller catching that type keeps working. A missing view still reaches the unchanged NullPointerException with the unchanged text. instanceof accepts subclasses exactly as the cast did. An EditText or AppCompatTextView under total_xuedou, or an AppCompatImageView under xuedou_img, still binds successfully. Null results never reach the instanceof checks, since each check sits inside the existing null test.

Public names do not change. totalXuedouText, xuedouIcon, bind, both inflate overloads and getRoot keep their signatures, and the constructor still receives a RelativeLayout, a TextView and an ImageView. The inflate overloads route through bind, so they get the clearer errors without any change of their own. Several comments become inaccurate and need mending. The class header describes bind as throwing only for a missing view, the field comment says bind casts the found view, and the comment before the constructor says the root is cast there. Both fields get a comment stating the type requirement and how a violation is reported.

Two examples show the difference. Take a layout whose total_xuedou is an ImageView. Today bind fails on the first cast with a runtime message about ImageView and TextView that does not mention total_xuedou. With the new lines the message reads "View with ID: " plus the resource name, which is probably com.gardenor.account:id/total_xuedou, then " must be a android.widget.TextView but was android.widget.ImageView". Now take a FrameLayout root that holds a correct TextView and ImageView. Today the root cast fails with no context. Afterwards the message is "Root view must be a RelativeLayout but was android.widget.FrameLayout".

A test should cover five cases. First, a correct RelativeLayout tree still binds and exposes the same children. Second, a missing total_xuedou still throws NullPointerException with the old message, and the same holds for xuedou_img. Third, a wrong-typed total_xuedou throws ClassCastException naming total_xuedou before xuedou_img is ever inspected. Fourth, a wrong-typed xuedou_img throws naming xuedou_img. Fifth, a wrong root with correct children throws ClassCastException with the root message. A subclass such as an EditText under total_xuedou should also bind, which shows the check is no stricter than the old cast.

@@ -2,7 +2,9 @@
  * Binds the my_task_header layout, a RelativeLayout root, to two children: a TextView named
  * totalXuedouText and an ImageView named xuedouIcon. bind looks up the TextView first and the
  * ImageView second, returning a new instance only when both exist and otherwise throwing with the
- * resource name of the missing one. The inflate overloads inflate the layout and feed its root
+ * resource name of the missing one. A child of the wrong type, or a root that is not a
+ * RelativeLayout, is reported with a ClassCastException naming the expected and actual types (and
+ * the resource name for children). The inflate overloads inflate the layout and feed its root
  * into the same bind path.
  */
 package app.binding3;
@@ -26,10 +28,15 @@
     @NonNull
     private final RelativeLayout rootView;
     /**
-     * Must be a TextView in the layout, as bind casts the found view to TextView.
+     * Must be a TextView in the layout; bind rejects any other type with a ClassCastException that
+     * names total_xuedou.
      */
     @NonNull
     public final TextView totalXuedouText;
+    /**
+     * Must be an ImageView in the layout; bind rejects any other type with a ClassCastException
+     * that names xuedou_img.
+     */
     @NonNull
     public final ImageView xuedouIcon;
 
@@ -44,23 +51,46 @@
     @NonNull
     public static MyTaskHeaderBinding bind(@NonNull View rootView) {
         // The ID is kept in id so the thrown message can give its resource name if the lookup
-        // fails.
+        // fails or finds a view of the wrong type.
         int id = R.id.total_xuedou;
-        // If total_xuedou is missing, bind throws at once and the xuedou_img lookup never runs.
-        TextView totalXuedouText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (totalXuedouText != null) {
+        // If total_xuedou is missing or of the wrong type, bind throws at once and the xuedou_img
+        // lookup never runs.
+        View totalXuedouView = ViewBindings.findChildViewById(rootView, id);
+        if (totalXuedouView != null) {
+            if (!(totalXuedouView instanceof TextView)) {
+                throw wrongViewType(rootView, id, totalXuedouView, TextView.class);
+            }
             id = R.id.xuedou_img;
-            ImageView xuedouIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (xuedouIcon != null) {
-                // The passed view must be a RelativeLayout, as it is cast here before being stored
-                // as the root.
-                return new MyTaskHeaderBinding((RelativeLayout) rootView, totalXuedouText,
-                        xuedouIcon);
+            View xuedouView = ViewBindings.findChildViewById(rootView, id);
+            if (xuedouView != null) {
+                if (!(xuedouView instanceof ImageView)) {
+                    throw wrongViewType(rootView, id, xuedouView, ImageView.class);
+                }
+                // The passed view must be a RelativeLayout; it is checked here, after both
+                // children are found, before being stored as the root.
+                if (!(rootView instanceof RelativeLayout)) {
+                    throw new ClassCastException("Root view must be a RelativeLayout but was "
+                            .concat(rootView.getClass().getName()));
+                }
+                return new MyTaskHeaderBinding((RelativeLayout) rootView,
+                        (TextView) totalXuedouView, (ImageView) xuedouView);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView
             .getResources()
             .getResourceName(id)));
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        // Names the child by its resource name, like the missing-view message in bind.
+        return new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" must be a ")
+                .concat(expected.getName())
+                .concat(" but was ")
+                .concat(found.getClass().getName()));
     }
 
     @NonNull
